When a touch finishes, the two button groups in this layout should glide back to their starting places. Today a reset makes them jump there at once, and a slide still running at that moment carries on and can leave a group displaced. The slide back to the starting side also ignores the groups' margins, so a group with a margin overshoots and then snaps. Every return should be smooth, begin where the group is drawn, and end exactly at its resting place. Calling resetButtonsPosition directly should stay instant, but must also stop any running slide.

The layout moves its two children aside with a translate animation, but it brings them back in two different ways. If a child is touched while it is displaced, it slides home. If onDecoMotionReset arrives, it only calls resetButtonsPosition, which rewrites gravity and margins, so the next layout pass puts the child at its home side in a single frame. The same widget therefore glides in one case and teleports in the other.

The second problem is worse than a missing effect. The comment in runAnimation says a slide keeps the view at its shifted spot until setFirstLayoutParam or setSecondLayoutParam clears it and sets the LayoutParams for real. That happens when the slide ends. A reset in the middle of a slide writes the home parameters but leaves the animation running. The end of that slide then writes the displaced parameters on top, and the child stays parked although the gesture is over.

The third problem is the distance of the existing slide home. For the first child it is the negated container width less both child widths, and its own comment admits that margins are left out. The second child uses the same expression with the opposite sign. The layout parameters do honour the margins, so the drawn end point and the laid-out position disagree whenever either outer margin is nonzero.

Numbers make this concrete. Take a container 720 wide, two children of 200, a left margin of 10 on the first and a right margin of 20 on the second. Parked beside the second child, the first has its left edge at 300. The present return distance is -320, so it is drawn at -20 and then snaps to 10. Measuring from its home instead gives 10 minus 300, which is -290, and it stops at 10.

The second child mirrors this. Parked beside the first, its left edge is at 210. The present distance of 320 carries it to 530, while its home is 720 minus 200 minus 20, which is 500. The new distance is 290. With both margins at zero the parked edges are 320 and 200, and both old and new formulas give 320 in magnitude, so a layout without margins sees no difference in those slides.

The first and third problems come from nobody stating where home is. I want one small method per child that returns the left edge of its resting place: the left margin for the first child, and the container width minus child width minus right margin for the second. The touched return and the reset can both measure against that. Patching the two margins into the existing expressions would fix the overshoot, but the reset would then need a third copy of the same arithmetic.

For the reset itself I considered reusing runAnimation, sliding out from the old layout position and setting the parameters when the slide ends. That keeps the layout in the wrong state for the whole slide and leans on yet another end callback, which is the kind of dependency that already causes the lost reset. I prefer the opposite order: write the home parameters straight away, then animate from the displaced offset down to zero. The animation is then only decoration. If it is interrupted or never drawn, the child is already where it belongs, and no listener or fill is needed.

That order needs the offset measured before the parameters change. For a resting child it is just the left edge minus home: 300 minus 10 gives 290, and the child animates from 290 to 0. For a child in mid-slide the laid-out edge is not what the user sees, so I ask the running animation for its current transformation and add the horizontal part. A first child laid out at 10 and drawn 100 to the right starts its return at 100. Ignoring this would swap one jump for another.

There is one trap in that measurement. Two resets can arrive before a frame is drawn, and by then the first has started an animation while the child still has its old left edge. An animation that has not been initialised has not displaced anything yet, so I count its offset as zero. The second reset then computes 290 again rather than something doubled.

Stopping the old slide must also disarm it. Clearing an animation can fire its end listener, and that listener is what leads to the displaced parameters. I remove the listener first and clear afterwards. Since the listener's cleanup is then skipped, the directions and remembered rectangles have to be reset in the same place, otherwise the next touch could be compared with a slide that no longer exists.

I put the stopping inside resetButtonsPosition rather than only in onDecoMotionReset. That method is public and promises the starting position, so it should hold even when a slide is running. It does not gain the glide, though: code that calls it directly probably wants an immediate result, for instance before showing the layout again. The glide belongs to the gesture callback, and the note in runAnimation about who clears a slide needs to mention this new path.

Some children should not glide. One that is hidden, or whose parent is hidden, would otherwise store its animation and play it when it reappears, so I check isShown. A child with zero width has not been laid out and has no meaningful old position. A child already at home gets a zero offset and no animation. In all of these the parameters are still written as they are today.

A touch during the glide home is possible, since StampDrawController passes touch points to onDecoMotionScroll. The layout is already at home by then, so the touch is tested against the home rectangle and a new slide simply replaces the glide. That may show a small jump, but the final state is right, and blocking touches for the length of the glide would make the buttons fail to get out of the way. Container padding is left out of the home position; whether any layout file sets padding here still has to be checked.

Tests should pin the 720-wide case with margins of 10 and 20: return distances of -290 and 290, and a reset from 300 that yields home parameters at once plus an animation starting at 290. A second case should reset halfway through an outward slide, let time run past its original end, and assert that gravity and margins are still the home ones. A third should call resetButtonsPosition directly and check that no animation remains on either child. Hidden children and two resets in a row deserve a short case each.

@@ -8,6 +8,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 
@@ -172,7 +174,90 @@
             View firstLayout = getChildAt(0);
             View secondLayout = getChildAt(1);
 
+            // Measured first, because resetButtonsPosition drops any slide that is running.
+            int firstOffset = getShownLeft(firstLayout) - getFirstHomeLeft(firstLayout);
+            int secondOffset = getShownLeft(secondLayout) - getSecondHomeLeft(secondLayout);
+
             resetButtonsPosition(firstLayout, secondLayout);
+
+            slideHome(firstLayout, firstOffset);
+            slideHome(secondLayout, secondOffset);
+        }
+    }
+
+    /**
+     * 첫번째 레이아웃의 처음 위치(left)를 반환한다.
+     */
+    private int getFirstHomeLeft(View firstLayout) {
+        return ((LayoutParams) firstLayout.getLayoutParams()).leftMargin;
+    }
+
+    /**
+     * 두번째 레이아웃의 처음 위치(left)를 반환한다.
+     */
+    private int getSecondHomeLeft(View secondLayout) {
+        LayoutParams secondLayoutLp = (LayoutParams) secondLayout.getLayoutParams();
+        return getWidth() - secondLayout.getWidth() - secondLayoutLp.rightMargin;
+    }
+
+    /**
+     * 진행 중인 애니메이션까지 반영하여 화면에 보이는 left 위치를 반환한다.
+     */
+    private int getShownLeft(View child) {
+        Animation animation = child.getAnimation();
+        // An animation that has not been drawn yet has not shifted the child.
+        if (animation == null || !animation.isInitialized()) {
+            return child.getLeft();
+        }
+
+        Transformation transformation = new Transformation();
+        animation.getTransformation(AnimationUtils.currentAnimationTimeMillis(), transformation);
+        float[] origin = { 0.0f, 0.0f };
+        transformation.getMatrix().mapPoints(origin);
+        return child.getLeft() + Math.round(origin[0]);
+    }
+
+    /**
+     * 이미 처음 위치로 재설정된 레이아웃을 이전에 보이던 위치에서부터 미끄러지듯 이동시킨다.
+     * 
+     * @param child
+     *            애니메이션 대상
+     * @param fromXDelta
+     *            처음 위치를 기준으로 한 시작 offset
+     */
+    private void slideHome(View child, int fromXDelta) {
+        // A hidden child would play the slide when it reappears, and a child without a width has
+        // no earlier position to slide from.
+        if (fromXDelta == 0 || !child.isShown() || child.getWidth() == 0) {
+            return;
+        }
+
+        // The LayoutParams are home already, so no end listener and no fill are needed.
+        TranslateAnimation transAnim = new TranslateAnimation(fromXDelta, 0.0f, 0.0f, 0.0f);
+        transAnim.setDuration(ANIM_DURATION);
+        transAnim.setZAdjustment(Animation.ZORDER_TOP);
+        child.startAnimation(transAnim);
+    }
+
+    /**
+     * 두 레이아웃의 애니메이션을 중단하고 이동 상태를 초기화한다.
+     */
+    private void stopMotion(View firstLayout, View secondLayout) {
+        dropAnimation(firstLayout);
+        firstLayoutAniDirection = AnimateDirection.NONE;
+        prevFirstLayoutRect.setEmpty();
+
+        dropAnimation(secondLayout);
+        secondLayoutAniDirection = AnimateDirection.NONE;
+        prevSecondLayoutRect.setEmpty();
+    }
+
+    private void dropAnimation(View child) {
+        Animation animation = child.getAnimation();
+        if (animation != null) {
+            // clearAnimation can fire the end listener, which would move the child away again.
+            animation.setAnimationListener(null);
+            child.clearAnimation();
         }
     }
 
@@ -198,7 +283,7 @@
         } else {
             // setFillAfter keeps the view at its shifted spot after the animation ends, until
             // clearAnimation runs in setFirstLayoutParam or setSecondLayoutParam when the
-            // LayoutParams are set for real.
+            // LayoutParams are set for real, or in dropAnimation when a reset cuts it short.
             TranslateAnimation transAnim = new TranslateAnimation(0.0f, toXDelta, 0.0f, 0.0f);
             transAnim.setDuration(animDuration);
             transAnim.setZAdjustment(Animation.ZORDER_TOP);
@@ -258,8 +343,8 @@
                                     secondLayout.getTop()));
                         }
                     } else {
-                        // Margins are left out of the return distance.
-                        toXDelta = -(getWidth() - firstLayout.getWidth() - secondLayout.getWidth());
+                        // The slide ends exactly where the LayoutParams will put the child.
+                        toXDelta = getFirstHomeLeft(firstLayout) - firstLayout.getLeft();
                     }
 
                     firstLayoutAniDirection = getAnimDirction(toXDelta);
@@ -343,7 +428,7 @@
                                     firstLayout.getTop()));
                         }
                     } else {
-                        toXDelta = getWidth() - firstLayout.getWidth() - secondLayout.getWidth();
+                        toXDelta = getSecondHomeLeft(secondLayout) - secondLayout.getLeft();
                     }
 
                     secondLayoutAniDirection = getAnimDirction(toXDelta);
@@ -475,6 +560,9 @@
      *            두번째 레이아웃
      */
     public void resetButtonsPosition(View firstLayout, View secondLayout) {
+        // A slide that is still running would overwrite the LayoutParams below when it ends.
+        stopMotion(firstLayout, secondLayout);
+
         // left layout
         LayoutParams firstLayoutLp = (LayoutParams) firstLayout.getLayoutParams();
         setGravity(firstLayoutLp, Gravity.LEFT);
